The daily-reward countdown on the home screen only shows hours and minutes and refreshes every 40 seconds, so in the final stretch before midnight it looks frozen and rounds up: 30 seconds before the reward it still reads "00:01". During the last hour of the day it should count down live, seconds included. Earlier in the day the display and refresh pace should stay as they are.

The countdown is driven by startUpdateTimer, which creates an Observable.interval firing every 40 seconds, and drawn by updateAvailableAtView, which works from the hour and minute alone. That is fine at midday, but the final hour is when a player is likely to watch it. At 23:59:30 the present arithmetic gives zero remaining hours and one remaining minute, so the text is "00:01". Nothing moves until the next tick, and the cleared text at midnight can arrive well after the hour has turned.

The obvious move is to shorten the interval to one second all day. I reject it because the midnight branch matches for the whole minute from 00:00 to 00:01 and calls checkDailyReward on every tick that lands there. Today that is one or two calls; a constant one-second interval would make it about sixty, and would also redraw an unchanged minute display all day. Instead each tick picks the delay to the next one: 40 seconds normally, and the time to the next full second when the hour is 23. The first tick past midnight clears the text and runs the check, and the timer then falls back to 40 seconds, so there is at most one more call in that minute.

A single-shot timer that restarts itself suits this better than an interval, whose period is fixed at creation. Aiming at the next second boundary, instead of always waiting 1000 ms, keeps small dispatch delays from adding up until a second is skipped. The restart goes through startUpdateTimer, which already disposes the previous timer, so there is still one ticker even if onClosed starts it too. Because the delay is chosen after each tick, seconds may first appear up to 40 seconds after 23:00, which is acceptable with an hour still to go.

For the text I keep the hours field and show three parts. A bare "12:34" would be indistinguishable from twelve hours and thirty-four minutes. At 23:47:26 the present lines give "00:13"; the new branch computes 3600 - 2820 - 26 = 754 seconds and gives "00:12:34". At 23:00:00 it gives "01:00:00", agreeing with the whole-hour handling used elsewhere. At 13:20 the last branch still produces "10:40". The longer text probably fits the timer view, but the layout should be checked on a narrow screen.

A test should pin down the text at 23:00:00, 23:47:26 and 23:59:59, the last being "00:00:01", plus one time before 23:00 to hold the two-part format. It should also confirm that the text is emptied at 00:00:00 and that the reward check runs no more than twice during that minute. Both functions read the system clock directly, so such a test needs control of the device time.

@@ -600,15 +600,26 @@
         // is not the first play.
         if (findViewById<View>(R.id.layout_reward).visibility != View.VISIBLE) return
 
-        // onResume and onClosed both start the timer, so the old one is disposed to keep a
+        // onResume, onClosed and every tick start the timer, so the old one is disposed to keep a
         // single ticker.
         timerDisposable.dispose()
 
+        // The last hour of the day shows seconds, so each tick there aims at the next full second.
+        // Otherwise 40 seconds is enough, and it keeps the midnight minute to two ticks at most.
+        val now = Calendar.getInstance()
+        val delayMillis = if (now[Calendar.HOUR_OF_DAY] == 23) {
+            1000L - now[Calendar.MILLISECOND]
+        } else {
+            TimeUnit.SECONDS.toMillis(40)
+        }
+
         timerDisposable =
-            Observable.interval(40, TimeUnit.SECONDS)
+            Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     updateAvailableAtView()
+                    // Picks the delay again, since the last hour may have just begun or ended.
+                    startUpdateTimer()
                 }, {
 
                 })
@@ -628,6 +639,16 @@
         if (remainingMinutes == 60 && remainingHours == 23) {
             findViewById<TextView>(R.id.tv_timer).text = ""
             checkDailyReward()
+        } else if (remainingHours == 0) {
+            // The last hour counts down in seconds, e.g. 23:47:26 shows "00:12:34".
+            val remainingSeconds = remainingMinutes * 60 - now[Calendar.SECOND]
+            val value = String.format(
+                "%02d:%02d:%02d",
+                remainingSeconds / 3600,
+                remainingSeconds / 60 % 60,
+                remainingSeconds % 60
+            )
+            findViewById<TextView>(R.id.tv_timer).text = value
         } else {
             // At an exact hour the 60 minutes are a whole hour, e.g. 13:00 shows "11:00".
             val value = String.format("%02d:%02d", remainingHours + remainingMinutes / 60, remainingMinutes % 60)
